The popup manager only ever remembers the dialog from the most recent popup. Each time a popup is prepared, the activity-to-dialog list is thrown away and rebuilt with a single pair. Looking up the dialog for any earlier activity that is still alive therefore returns nothing, so code that dismisses or restores popups per activity loses track of them.

The list should keep one entry per live activity. Showing a popup should replace only that activity's entry, and entries for collected activities should be cleared out. There should also be a supported way to drop an activity's entry.

The manager keeps activityDialogs as a list of pairs, each a weakly held activity with its PopupDialog. findDialog walks that list and returns the dialog whose activity equals the one it is given. The list is meant to let callers find the dialog that belongs to a particular activity, for example to dismiss or re-show it when the activity goes away and comes back.

The trouble is in showPopup. Near its top it runs activityDialogs = new ArrayList<>(), and at its end it adds one pair for the activity it just prepared a popup for. The field comment admits the consequence: the list holds at most the latest pair. As a per-activity registry it only ever knows about one activity, whichever called showPopup last. For any other activity findDialog returns null, even when that activity is alive and its popup window was built moments before.

Here is a concrete case. Activity A gets a popup, producing dialog dA, so the list is [(A, dA)]. Then activity B gets a popup with dialog dB. Today the list becomes [(B, dB)], and findDialog(A) returns null even though A is still referenced and dA still exists. After my change the list becomes [(A, dA), (B, dB)], and findDialog(A) returns dA. If A gets a second popup dA2, today the list collapses to [(A, dA2)]. After the change it becomes [(A, dA2), (B, dB)]: A's entry is replaced where it stands and B's is untouched.

Dropping the wholesale reset creates a new problem. Without it, entries whose activity has been collected would pile up forever. Their weak references no longer match anything in findDialog, but they would still pin the PopupDialog objects. So each time I record a dialog, I first prune every pair whose first.get() is null. The list then stays bounded by the number of live activities that have shown a popup, which in practice is small.

I also need a rule for the same activity showing a second popup. Appending would leave two entries for one activity, and findDialog would return the older one, because it stops at the first match. Replacing the old pair in place keeps the invariant of one entry per activity. findDialog then always returns the newest dialog for that activity, which is what the single-entry list returned today whenever the activity was the latest one.

I considered keying the registry by activity in a map. WeakHashMap comes to mind, but the public field type would change. The public field is iterated directly and removed from by pair elsewhere in the program, so it must stay an ArrayList of Pair<WeakReference<Activity>, PopupDialog>. Keeping the list and maintaining it more carefully is the compatible route. Matching stays equals-based against still-referenced activities, exactly as findDialog matches today.

To keep the matching rule in one place, I factor the search into a private helper that returns the index of the live entry whose activity equals the argument, or -1. findDialog uses it and returns the pair's second element or null, so its contract is unchanged: cleared references never match, null comes back when nothing matches, and the activity must be non-null. A second private helper records a dialog. It prunes, then either sets the pair at the found index or adds a new one. A third private helper does the pruning with an Iterator. That needs a java.util.Iterator import, which I add next to the other java.util imports.

Now that entries outlive the next popup, callers need a clean way to release an activity's entry, for instance when the activity is destroyed. Today that is done by iterating the public list, finding a match and removing it by object. That still works, since removing a Pair element by reference is unaffected. But I add a public forgetDialog(Activity) that prunes collected entries, removes the matching entry and returns its dialog, or null if there was none. It goes through the same index helper, so it cannot disagree with findDialog about what counts as a match.

Where the pruning happens matters. I prune when a dialog is recorded and when one is forgotten, but not in findDialog. A lookup with no side effects is what callers expect, and findDialog already ignores cleared references. Pruning there would gain nothing and would make a read mutate a list that other code may be iterating at the same time.

Some behaviour does not change. showPopup still builds the web view, the InAppWindow, the dismiss listener, the system UI bookkeeping and the web view client exactly as before, and still constructs a PopupDialog from the window. It just records the dialog through the helper instead of the reset-and-add pair. The dialog field, message field, busy flag and the queue logic in showNext, enqueue and handleCloseInApp are untouched. The ShowMessageTask path calls showPopup the same way, and so does the direct showPopup call with dismissable true made elsewhere.

There is one subtle ordering difference. Today the list is emptied before the inflate and web view setup, so if any of that throws, the registry is already wiped. With the change, the registry is only touched after the PopupDialog has been constructed. A failed showPopup leaves previous entries intact, which seems strictly better. The activity passed to showPopup is also dereferenced through popupActivity well before registration, so a null activity still fails where it fails today rather than reaching the helper.

One comment becomes false and needs fixing. The field comment saying the list holds at most the latest pair must describe the new rule: one entry per live activity, replaced on re-show, collected entries dropped. The file header says showPopup records the new dialog in activityDialogs for findDialog. That is still true, but I will say it is keyed by activity so the header matches the new behaviour. findDialog's own comment stays accurate and I keep it as it is.

Callers elsewhere iterate activityDialogs and then remove a matched pair. With several pairs present, that loop now sees more than one element. It probably matches by activity, just as findDialog does, so it should still pick the right one, but that still has to be checked. Code that assumed the single element was always the current activity would now need to match explicitly. Because the list now persists across popups, nothing reassigns the field anymore, so a reference a caller holds to the list stays current.

A test should pin down several things. Two popups for different activities should leave both findable, and findDialog for each should return its own dialog. A second popup for the same activity should replace that activity's entry without growing the list. An entry whose activity has been collected should disappear the next time a dialog is recorded. forgetDialog should return the dialog and shrink the list by one, and calling it a second time should return null. findDialog for an activity that never showed a popup should keep returning null.

@@ -4,8 +4,8 @@
  * builds the popup through showPopup for the activity in activityRef and then sets busy, so later
  * messages wait in pendingTasks until handleCloseInApp clears busy and calls showNext again.
  * showPopup hands the message, activity, content view, WebView and saved system UI state to
- * PopupDialog through its static fields, and records the new dialog in activityDialogs for
- * findDialog.
+ * PopupDialog through its static fields, and records the new dialog in activityDialogs, keyed by
+ * its activity, for findDialog.
  */
 package app.push.core;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import galroren.core.popup.PopupDismissListener;
@@ -38,8 +39,9 @@
     public Message message;
     public PopupDialog dialog;
     /**
-     * Pairs a weakly held activity with its dialog; showPopup replaces the list on every call, so
-     * it holds at most the latest pair.
+     * Pairs each weakly held activity with the latest dialog shown for it. showPopup replaces only
+     * the entry of the activity it shows for and drops entries whose activity has been collected,
+     * so dialogs of other live activities stay findable.
      */
     public ArrayList<Pair<WeakReference<Activity>, PopupDialog>> activityDialogs = new ArrayList<>();
     public boolean busy;
@@ -80,7 +82,6 @@
     public final void showPopup(Activity activity, final Message message, boolean dismissable) {
 
         WeakReference<Activity> currentActivity = new WeakReference<>(activity);
-        activityDialogs = new ArrayList<>();
 
         Activity popupActivity = currentActivity.get();
         Logger.logInfo(PopupDialog.TAG, "PopupDialog ShowInApp");
@@ -117,7 +118,48 @@
         PopupDialog.webView.setWebViewClient(webViewClient);
 
         PopupDialog popupDialog = new PopupDialog(popupWindow);
-        activityDialogs.add(new Pair<WeakReference<Activity>, PopupDialog>(new WeakReference<>(activity), popupDialog));
+        registerDialog(activity, popupDialog);
+    }
+
+    /**
+     * Records popupDialog as the dialog of activity: entries of collected activities are dropped
+     * first, then an existing entry for activity is replaced in place, otherwise one is appended.
+     */
+    private void registerDialog(Activity activity, PopupDialog popupDialog) {
+        pruneCollectedDialogs();
+        Pair<WeakReference<Activity>, PopupDialog> entry =
+                new Pair<WeakReference<Activity>, PopupDialog>(new WeakReference<>(activity), popupDialog);
+        int index = indexOfDialog(activity);
+        if (index >= 0) {
+            this.activityDialogs.set(index, entry);
+        } else {
+            this.activityDialogs.add(entry);
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected.
+     */
+    private void pruneCollectedDialogs() {
+        Iterator<Pair<WeakReference<Activity>, PopupDialog>> iterator = this.activityDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose still-referenced activity equals activity, or -1;
+     * activity must be non-null.
+     */
+    private int indexOfDialog(Activity activity) {
+        for (int i = 0; i < this.activityDialogs.size(); i++) {
+            if (activity.equals(this.activityDialogs.get(i).first.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,16 +181,22 @@
      * match; returns null when nothing matches, and activity must be non-null.
      */
     public final PopupDialog findDialog(Activity activity) {
-        Pair<WeakReference<Activity>, PopupDialog> dialogEntry = null;
-        for (Pair<WeakReference<Activity>, PopupDialog> entry : this.activityDialogs) {
-            if (activity.equals(entry.first.get())) {
-                dialogEntry = entry;
-                break;
-            }
-        }
-
-        if (dialogEntry == null) return null;
-        return dialogEntry.second;
+        int index = indexOfDialog(activity);
+
+        if (index < 0) return null;
+        return this.activityDialogs.get(index).second;
+    }
+
+    /**
+     * Removes the entry of activity and returns its dialog, or returns null when no live entry
+     * matches; entries of collected activities are dropped as well, and activity must be non-null.
+     */
+    public final PopupDialog forgetDialog(Activity activity) {
+        pruneCollectedDialogs();
+        int index = indexOfDialog(activity);
+
+        if (index < 0) return null;
+        return this.activityDialogs.remove(index).second;
     }
 
     public void enqueue(Message message) {
